The castaway acacia's rarity and the number of columns it tries are fixed: every instance passes on 1000 rolls in 1000000 and then tests a single column. A variant that is more common or tries harder cannot be built without copying the class. Let code that constructs the feature choose both values, rejecting unusable ones, while the existing no-argument construction behaves exactly as it does today.

The placement method draws from 0 to 999999, adds one and goes on only when the result is at most 1000, which is a 0.1% chance. It then computes the loop count as nextInt(1) + 1. Since nextInt(1) can only give 0, the count is always 1. The line has the form of a random number of tries but can never give more than one. Both numbers are literals, and the only constructor takes no arguments, so every instance shares the same rarity and the same single try.

I want these two numbers to belong to the instance. The constructor already calls super with the no-config codec and the feature is typed on NoneFeatureConfiguration, so moving them into a configuration type would mean a new codec and a different generic type, which the registered holders would then have to follow. That is too much for two integers. Mutable statics would be shorter, but two variants could not then differ. A second constructor with two final fields keeps each variant separate, and the no-argument constructor can delegate to it with 1000 and 1.

Take a draw of 2499. Today it becomes 2500, fails the comparison with 1000, and no column is tried. An instance built with a chance of 5000 accepts it, while a default instance still rejects it. If that instance also allows 4 attempts and the next draw is 2, the count is 3, and the loop picks a fresh column each time, still 0 to 15 blocks past the origin on each axis. At the edges, a chance of 0 never passes because the smallest rolled value is 1, and 1000000 always passes.

Values outside those limits make no sense as a chance, and an attempt limit below 1 would make nextInt throw in the middle of world generation, and only on a call that passes the roll. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made. The class description states the fixed odds and the single column, so it has to describe the defaults and the settable limits instead, and the comments beside the two draws need the same correction.

The default path must not drift. The roll keeps its bound of 1000000, and the attempt draw still happens once with a bound of 1, so a default instance takes the same two draws from the random source in the same order. This matters because the world generation test expects an overworld placement at 400 to succeed and one at 410 to fail, and its outcome probably depends on that sequence. New tests should pin down that a chance of 0 never places anything, that chances of -1 and 1000001 and an attempt limit of 0 are refused, and that explicit values of 1000 and 1 match the no-argument form for the same seed.

@@ -39,8 +39,9 @@
 import sweater.procedures.CastawayConditionProcedure;
 
 /**
- * On a 1000-in-1000000 roll per call, places the sweater:castawayacacia template on the top block of one
- * random column within 16 blocks of the origin, if that block is in base_blocks and
+ * On a place_chance-in-1000000 roll per call (1000 by default), tries up to max_attempts random columns
+ * (1 by default) within 16 blocks of the origin, and places the sweater:castawayacacia template on the
+ * top block of each one, if that block is in base_blocks and
  * CastawayConditionProcedure allows the spot.
  */
 public class CastawayAcaciaFeature extends Feature<NoneFeatureConfiguration> {
@@ -79,9 +80,31 @@
 	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * How many of the 1000000 possible rolls let a call go on to try a column.
+	 */
+	private final int place_chance;
+	/**
+	 * The most columns a passing call tries; the actual number is drawn from 1 up to this.
+	 */
+	private final int max_attempts;
 
 	public CastawayAcaciaFeature() {
+		this(1000, 1);
+	}
+
+	/**
+	 * placeChance is out of 1000000, so 0 never places and 1000000 passes the roll on every call.
+	 * maxAttempts must be at least 1.
+	 */
+	public CastawayAcaciaFeature(int placeChance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placeChance < 0 || placeChance > 1000000)
+			throw new IllegalArgumentException("placeChance must be from 0 to 1000000: " + placeChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		place_chance = placeChance;
+		max_attempts = maxAttempts;
 		// Every .get() runs here at construction, and List.of throws NullPointerException if any
 		// returns null. contains scans the list in order for each attempt, and repeated entries
 		// such as f_50173_, f_50174_ and f_50146_ do not change its result.
@@ -164,11 +187,11 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The drawn value runs from 1 to 1000000 and passes for 1000 values, a 0.1% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The drawn value runs from 1 to 1000000 and passes for place_chance values, a 0.1%
+		// chance per call with the default of 1000.
+		if (context.m_159776_().nextInt(1000000) + 1 <= place_chance) {
+			// count runs from 1 to max_attempts, so it is always 1 with the default of 1.
+			int count = context.m_159776_().nextInt(max_attempts) + 1;
 			for(int a = 0; a < count; a++) {
 				// i and k are the x and z coordinates. nextInt(16) adds 0 to 15, so both stay
 				// within 15 blocks past the origin.
